A salutation can only be addressed below its container by a one-letter segment, "P" for male and "O" for female. Those letters say nothing to someone writing a path by hand, and the word the resource itself shows as its name leads nowhere. Please let the container also accept the display name, so that "male" and "female" work in any capitalisation. The existing letters must keep working exactly as they do, still case-sensitive, and remain the official segments. Unknown segments should still find nothing, and the rows the container lists must not change.

The container resolves a child in getChild with a switch on the segment's string value. It has two cases, "P" for MALE and "O" for FEMALE, and a default that returns null. So the only way to reach a constant by path is to know its letter, and neither letter can be guessed from the salutation it stands for.

At the same time each constant already carries a readable word, since its second constructor argument is a display name built from "male" or "female". That word is unique within the enum and is what a reader would naturally type. The gap is that this word plays no part in the lookup: it is converted to a Name, stored in displayName, and getChild never consults it.

The smallest step would be two more cases in the switch, "male" and "female". I don't want that, for two reasons. A string switch compares exactly, so "Male" would still miss. It would also write each name in a second place, next to the segment letters that are already written twice. The comment on the constants warns that the segment strings must match the cases in getChild, and more cases would widen the very dependency it warns about.

Instead I let the constants answer for themselves. A private static lookup on the enum goes through values() and compares the incoming text with what each constant was constructed with. getChild then only delegates to it. The letters and names stand once, in the constant declarations, and the warning about keeping two places in step no longer has a reason to exist, so I rewrite that comment.

For the comparison I need the name as plain text. displayName is a Name, and the lines I am working in show how to build one from a VarChar but not how to get a string back out. Rather than rely on an accessor I would have to check, I pass the raw string to the constructor, keep it in a field, and do the same Name.TYPE conversion there. The constructor is private to the enum, so its changed parameter type concerns only the two constants. displayName ends up with the same value as before, from the same conversion of the same word.

Using the Java identifier through name() would also happen to work today, because MALE and "male" differ only in case. I reject it because it would tie an address that people type to an identifier that someone may rename for unrelated reasons. The display name is the word users see, so that is the word that should work.

The two kinds of match need different rules. The letters stay exact: "p" returns null today and must go on doing so, because nobody asked for looser codes. Names are compared with equalsIgnoreCase, which does not depend on the default locale, so a server running under an unusual one behaves the same. I make two passes, first over all segments and then over all names, so that an official segment always wins even if a later constant were given a name that equals some other constant's letter. With the present values no such clash exists, but the order costs nothing and makes the rule easy to state.

Two examples show the effect. For the segment "O", the switch hits its second case and returns FEMALE today. Under the new lookup the first pass finds FEMALE, whose segment equals "O", and returns the same constant. For the segment "Female", the switch falls to default and returns null today. In the new lookup neither "P" nor "O" equals it in the first pass, then "male" does not match it in the second, "female" does when case is ignored, and FEMALE comes back.

Other inputs keep their result. "x" and an empty segment match neither a letter nor a name, so they still give null, as does a fragment such as "fem", because the comparison is on the whole word. A null argument fails on the stringValue call, just as it does in the switch, and I see no reason to alter that here.

A constant can now be reached by two spellings, so it matters which is official. I leave getPathSegment alone, and the field behind it is still filled from the first constructor argument, so the letter probably remains what the framework uses when it builds a path back from a resource. Whether anything in the framework caches resources by the requested path should still be checked, though since the lookup hands back the enum constant itself, both spellings lead to the same object.

Callers elsewhere are not affected in what they compile against. RQLFISHandler returns SALUTATION_KEY_RESOURCE, and UserRQLUtil takes a SalutationKey value, and both keep their names and types. The container's read still writes MALE first and then FEMALE. Only its comment changes, because it tells the maintainer of a future constant to add a case in getChild, and there will be no cases left. The pair of set and write calls is still needed there, so that half of the advice stays. The header comment also gets a mention of the second way to address a constant.

A test should go through getChild on the container and pin down both sides. "P" and "O" return MALE and FEMALE, and "male", "Male" and "FEMALE" return the constant whose name they spell. On the other side "p", "o", "fem" and an unknown word return null. It should also check that getPathSegment on a constant found by name still carries the letter, since that is what keeps the letters official, and that getName gives an unchanged display name now that the conversion happens in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Provides a fixed set of two salutation values as REST resources. Each constant is a child of one
  * shared container resource, whose parent is the in-memory database root of the current
- * transaction. The container maps a path segment to a constant, and when read it writes one row
- * per constant. Each constant's own read reports its display name.
+ * transaction. The container maps a path segment, either the constant's own segment or its
+ * display name in any letter case, to a constant, and when read it writes one row per constant.
+ * Each constant's own read reports its display name.
  */
 package com.calnolio.summa.database.model.user;
 
@@ -22,12 +23,12 @@
 public enum SalutationKey implements Resource {
 
     /**
-     * Each constant pairs a path segment with a display name converted through Name.TYPE. The
-     * segment strings must match the cases in SalutationKeyResource.getChild, or lookup by path
-     * will not find the constant.
+     * Each constant pairs its official path segment with a display name. The display name is a
+     * second way to address the constant below the container, see forPathSegment, so it must
+     * differ from every other constant's name by more than letter case.
      */
-    MALE("P", (Name) Name.TYPE.convert(VarChar.valueOf("male"))),
-    FEMALE("O", (Name) Name.TYPE.convert(VarChar.valueOf("female")));
+    MALE("P", "male"),
+    FEMALE("O", "female");
 
     /**
      * The only container instance created here; every constant returns it from getParentResource.
@@ -38,9 +39,15 @@
 
     private final Name displayName;
 
-    private SalutationKey(String pathSegment, Name displayName) {
+    /**
+     * The text displayName is converted from, kept as a string to compare path segments with.
+     */
+    private final String nameText;
+
+    private SalutationKey(String pathSegment, String nameText) {
         this.pathSegment = URIPathSegment.valueOf(pathSegment);
-        this.displayName = displayName;
+        this.displayName = (Name) Name.TYPE.convert(VarChar.valueOf(nameText));
+        this.nameText = nameText;
     }
 
     @Override
@@ -65,6 +72,31 @@
         return displayName;
     }
 
+    /**
+     * Finds the constant that a path segment stands for. The constants' own segments are matched
+     * exactly and come first; display names are matched without regard to letter case.
+     *
+     * @param segment the segment below the container resource
+     * @return the constant, or null if neither a segment nor a display name matches
+     */
+    private static SalutationKey forPathSegment(URIPathSegment segment) {
+        final String text = segment.stringValue();
+
+        for (SalutationKey key : values()) {
+            if (key.pathSegment.stringValue().equals(text)) {
+                return key;
+            }
+        }
+
+        for (SalutationKey key : values()) {
+            if (key.nameText.equalsIgnoreCase(text)) {
+                return key;
+            }
+        }
+
+        return null;
+    }
+
     public static final class SalutationKeyResource implements Resource {
 
         private final URIPathSegment pathSegment = URIPathSegment.valueOf("TN");
@@ -84,23 +116,15 @@
         @Child
         public SalutationKey getChild(URIPathSegment pathSegment) {
 
-            // Matching is exact on the segment string; any other segment returns null.
-            switch (pathSegment.stringValue()) {
-
-                case "P":
-                    return SalutationKey.MALE;
-                case "O":
-                    return SalutationKey.FEMALE;
-                default:
-                    return null;
-            }
+            // Accepts a constant's own segment or its display name; anything else returns null.
+            return SalutationKey.forPathSegment(pathSegment);
         }
 
         @Read
         public void read(_SalutationKey.Read read) throws ResourceException {
 
             // Each set and write pair emits one row, MALE first and then FEMALE. A new constant
-            // needs its own pair here and its own case in getChild.
+            // needs its own pair here; getChild finds it without further change.
             read.setSalutationKey(MALE);
             read.write();
 
